Keep the followed-users list complete when someone unfollows people part-way through paging. Today an unfollow only removes the row. The users behind it then probably move up one place on the server, so the next page skips one of them, and clearing every loaded row shows the no-data view even when more users are still followed.

After an unfollow, the list should fill itself up again while more users remain to load. No user should appear twice, the no-data view should wait until nothing more arrives, and a failed fill-up should stay silent and not disturb load-more.

The unfollow success branch does two things to the list today: it calls itemAdapter.remove(item), and if no rows are left it sets the no-data view. Nothing there touches paging. Paging, however, is by page number: pageIndex is documented as the 1-based number of the page last asked for, and a page shorter than 12 ends load-more. The repository probably maps that number to a fixed slice of the server's list, so removing one user on the server shifts everybody behind that user forward by one place.

Take 30 followed users, u1 to u30, with pages 1 and 2 shown, so 24 rows. The user unfollows u5. The adapter now holds 23 rows, and on the server u25 has moved from the first place of page 3 to the last place of page 2. The next load-more asks for page 3 and gets u26 to u30. That page has 5 rows, so loadMoreEnd is called. The screen ends at 28 rows although 29 users are still followed, and u25 does not appear until a refresh.

With the new lines, the successful unfollow asks for page 2 again. The answer is u14 to u25. The rows u14 to u24 are already in the adapter and are dropped, u25 is appended, and the list is back at 24 rows. Page 3 then adds u26 to u30, which gives 29 rows, the correct number. The cost is one extra request per unfollow, and only while more pages remain.

The second symptom has the same cause. Suppose 15 users are followed, only page 1 is shown, and the user unfollows all twelve rows. The present branch finds itemAdapter.data empty and shows the no-data view, while three followed users have never been loaded. With the fill-up, each unfollow brings in a user from behind, so the list normally does not run empty. If it does for a moment, the no-data view is set only after a fill-up answer has left the list empty.

One alternative is to derive the next page number from the number of rows held, for example from itemAdapter.data.size divided by 12. It looks shorter, but it can get stuck: if a row was ever missed, the computed page may contain nothing new, the row count does not grow, and the same page is asked for again at every load-more. Another alternative is to call refresh() after every unfollow. That is correct, but it replaces the rows with page 1 and throws away the pages the user has already scrolled through. Asking again for the affected page keeps those rows.

I cannot reuse loadFollowList for the fill-up. It works from pageIndex, and according to the header an ERROR result steps that number back. A failed fill-up must not move the paging position, and neither should it mark load-more as failed or show a message, since the unfollow itself succeeded. So the fill-up gets its own small function, topUp, which takes the page as a parameter and leaves both pageIndex and the load-more module alone.

Which page to ask for needs some care, because a load-more may be running while the unfollow is under way. If page 3 is on its way, it may have been read on the server either before or after the deletion. In the first case the user who moves up into page 3 would be missed by page 4; in the second case the user who moved up into page 2 is missed. I therefore record the last page shown and whether more pages exist before the unfollow request starts, and on success I ask again for every page from that one up to pageIndex. Normally the range is a single page.

Asking for pages that overlap what is shown makes duplicate filtering necessary, and it has to apply to load-more answers too. A fill-up of page 3 can arrive before the load-more answer for the same page. Both paths therefore go through appendNewRows, which compares attentionUserId with the rows in itemAdapter.data. The load-more path still sets followList again every time, so its observers are notified even if a page brings nothing new. Only the adapter call is skipped when there is nothing to add.

Checking against the shown rows is not quite enough. If u5 and u6 are unfollowed in quick succession, the fill-up started for u5 may be read while u6 is still followed, yet arrive after the row for u6 has gone. Without further protection u6 would come back onto the screen. I keep the entities unfollowed since the last refresh and reject rows with the same attentionUserId. Because refresh() clears that collection, someone who is followed again elsewhere shows up normally after a refresh.

A refresh also makes running fill-ups obsolete, because their pages belong to the old list. refresh() increments a counter, and topUp drops an answer whose counter value no longer matches. There is one gap I accept: if an unfollow succeeds while a refresh from a later page is still running, the range from the old page to pageIndex 1 is empty and nothing is filled up. The refresh answer replaces the rows anyway, and only an answer read before the deletion could leave a user out.

Whether more pages exist is already decided by the comparison with 12, so I store that result in moreToLoad and let loadMoreEnd depend on it. The boundary stays the same: a page of 12 keeps load-more open, and a page of 11 ends it. When the last page has already been shown, no user can be waiting behind the removed row, so unfollow makes no extra request and shows the no-data view for an empty list immediately, as it does now.

If a fill-up fails, the list stays one row short, as it would today. The next unfollow before another load-more asks for the same page again and picks up both missing users, and a refresh repairs it in any case. I prefer that to a retry loop. followList also keeps the unfollowed entity, because the present branch removes it only from the adapter. That is existing behaviour, and the task does not ask for it to change.

The signature of unfollow does not change, so MyFollowAdapter, which calls viewModel.unfollow(item), needs no adjustment. The constructor is also the same for MyFollowViewModelCreator. The header comment says that unfollow removes a row, which is no longer the whole story, so it gets a sentence about the fill-up.

A test with a fake repository over a mutable list should pin down the 30-user case: after unfollowing u5 and loading page 3, the adapter holds 29 distinct users including u25. It should also check that a failing fill-up leaves the next load-more asking for page 3, that an unfollow after a short last page sends no page request, and that the no-data view appears only when the fill-up brings nothing. Finally, it should hold back a fill-up answer, unfollow a second user and check that this user does not return.

@@ -3,7 +3,8 @@
  * itemAdapter and to followList. The adapter's load-more callback advances pageIndex and calls
  * loadFollowList, and refresh sets it back to 1 first. An ERROR result steps it back so the same
  * page is asked for again. Page 1 replaces the rows, later pages are appended, and a page shorter
- * than 12 ends load-more. unfollow removes a row once the repository reports success.
+ * than 12 ends load-more. unfollow removes a row once the repository reports success and, while
+ * more pages remain, asks again for the pages whose rows moved up, appending the users not shown yet.
  */
 package com.ralsavan.school.viewmodel
 
@@ -33,6 +34,27 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Number of the page whose rows were shown last, 0 before the first answer.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * Whether the page shown last was a full one, so that more users may follow on the server.
+     */
+    private var moreToLoad = false
+
+    /**
+     * Counts refreshes, so that a top-up started before a refresh can be told apart and dropped.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Users unfollowed since the last refresh. An answer read before the unfollow may still hold
+     * them.
+     */
+    private val unfollowedUsers = mutableListOf<MyFollowListEntity.MyFollowEntity>()
+
     val followList = MutableLiveData<List<MyFollowListEntity.MyFollowEntity>>()
 
     init {
@@ -76,12 +98,8 @@
                                         followList.value = this.attentionList
                                         itemAdapter.setList(this.attentionList)
                                     } else {
-                                        // Later pages are added into the list already held, and
-                                        // the same list is set again so observers are notified.
-                                        val value = followList.value as MutableList<MyFollowListEntity.MyFollowEntity>?
-                                        value?.addAll(this.attentionList)
-                                        followList.value = value
-                                        itemAdapter.addData(attentionList)
+                                        // A top-up may already have brought some of these rows.
+                                        appendNewRows(this.attentionList)
                                     }
                                     loadMoreModule?.loadMoreComplete()
                                 } else {
@@ -97,10 +115,12 @@
                                     }
                                 }
 
+                                lastShownPage = requestPage
                                 // 12 is treated as the full page size: a page of 12 keeps
                                 // load-more open, while a page of 5, or an empty one, marks the
                                 // end.
-                                if (this.attentionList.size < 12) {
+                                moreToLoad = this.attentionList.size >= 12
+                                if (!moreToLoad) {
                                     loadMoreModule?.loadMoreEnd()
                                 }
                             }
@@ -127,13 +147,71 @@
         // Resetting first makes the request take the page-1 path, which replaces the rows instead
         // of appending.
         pageIndex = 1
+        refreshCount++
+        unfollowedUsers.clear()
         loadFollowList()
     }
 
     /**
+     * Asks again for a page after an unfollow and appends the users that moved up into it. Neither
+     * pageIndex nor the load-more state is touched, and a failure shows no message.
+     */
+    private fun topUp(page: Int) {
+        user.user?.let { userEntity ->
+
+            val startedAt = refreshCount
+            viewModelScope.launch{
+                mFollowRepository.loadMyFollows(userEntity.user.id, page).collect {
+                    // After a refresh the answer belongs to rows that are being replaced.
+                    if (startedAt == refreshCount) {
+                        when (it.status) {
+                            Status.SUCCESS -> {
+                                it.data?.let { data -> appendNewRows(data.attentionList) }
+                                showNoDataIfEmpty()
+                            }
+                            Status.ERROR -> {
+                                showNoDataIfEmpty()
+                            }
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Appends the rows whose user is neither shown already nor unfollowed since the last refresh.
+     */
+    private fun appendNewRows(rows: List<MyFollowListEntity.MyFollowEntity>) {
+        val newRows = rows.filter { row ->
+            itemAdapter.data.none { it.attentionUserId == row.attentionUserId }
+                    && unfollowedUsers.none { it.attentionUserId == row.attentionUserId }
+        }
+        // The rows are added into the list already held, and the same list is set again so
+        // observers are notified.
+        val value = followList.value as MutableList<MyFollowListEntity.MyFollowEntity>?
+        value?.addAll(newRows)
+        followList.value = value
+        if (newRows.isNotEmpty()) {
+            itemAdapter.addData(newRows)
+        }
+    }
+
+    private fun showNoDataIfEmpty() {
+        if (itemAdapter.data.size <= 0) {
+            itemAdapter.setEmptyView(R.layout.layout_no_data)
+        }
+    }
+
+    /**
      * 取消关注
      */
     fun unfollow(item: MyFollowListEntity.MyFollowEntity) {
+        // Taken before the request: a page arriving meanwhile may have been read before or after
+        // the user was removed on the server.
+        val firstPage = lastShownPage
+        val needsTopUp = moreToLoad
         user.user?.let { userEntity ->
 
             viewModelScope.launch{
@@ -142,10 +220,14 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             itemAdapter.remove(item)
-                            // Removing the last row leaves the list empty, so the no-data view is
-                            // shown as for an empty first page.
-                            if (itemAdapter.data.size <= 0) {
-                                itemAdapter.setEmptyView(R.layout.layout_no_data)
+                            unfollowedUsers.add(item)
+                            // Everyone behind the removed user moves up one place, so the pages
+                            // from the last one shown to the last one asked for are read again.
+                            val pages = if (needsTopUp) firstPage..pageIndex else IntRange.EMPTY
+                            pages.forEach { page -> topUp(page) }
+                            // With a top-up running, its answer decides about the no-data view.
+                            if (pages.isEmpty()) {
+                                showNoDataIfEmpty()
                             }
                             it.message?.let { message -> ToastUtils.showShortToast(message) }
                         }
